The logger can only hand its lines to one attached controller, so a run with no controller attached, or with IsQuiet set, leaves no record at all. When IsStopOnError ends the process, the last lines explaining why are gone unless the controller happened to persist them. We want to be able to keep the log in a file on disk. The file should be named with a timestamp so that runs do not overwrite each other. It should hold every line the logger produces and stay intact when an error stops the process.

Today every log call ends in `_toLog`. It builds a line of the form "date type [caller]\tmessage" and passes it to `_control.OnWriteToLog(log)`, but only when a control is attached and `IsQuiet` is false. Otherwise the line is built and dropped. The logger has no output of its own, so whether anything survives depends entirely on what the attached `ILogControl` does with the string.

That gap matters most for errors. `LogError` writes the error, logs "Error detected, terminating the process...", prints the stack trace and calls `System.exit(1)` when `IsStopOnError` is true, which is the default. A batch run with no controller, or a quiet one, loses the error message while the process dies. A controller that buffers its output may also lose it at exit.

The class already contains `_getDateTimeStamp`, a private helper that formats the current time as "yyyyMMddHHmmssSSS" and is never called. That format suits a file name better than a log line, so naming log files with it is the natural use. It also gives each run its own file without any counter or lookup of existing files.

I will add an optional log file to the logger itself, not a stock file-backed `ILogControl`. The logger has a single `_control` slot, and `AttachControl` replaces whatever was there. A file controller would therefore displace the user's own controller, and the file could then only be had in place of the controller, not alongside it. A separate channel inside the logger keeps both. It also lets `LogError` close the file before `System.exit`, which a controller cannot do because it is never told that the process is ending.

The public surface is three methods in the same capitalised style as `AttachControl` and `LogInfo`. `OpenLogFile(String directory)` creates the directory if needed, opens "Log_<stamp>.log" inside it and returns the path. `CloseLogFile()` closes it. `GetLogFilePath()` reports the current path, or null when no file is open. Opening while a file is already open closes the old one first, so at most one file is ever held. Calling `CloseLogFile` with nothing open does nothing.

`OpenLogFile` declares `IOException`. Opening a file is a deliberate setup step, and the caller should hear about a bad directory or missing permissions then, not find an empty file later. For the directory I call `mkdirs()` and then check `isDirectory()`, not test the result of `mkdirs()`. That check passes whether the directory already existed, was just created, or was created by another process in between. It fails only when the path is really unusable, for example when a plain file sits there.

Writing is different. A failing write inside `_toLog` must not throw, because log calls sit all over the program and none of them expect an exception. Routing the failure back through the logger would recurse. So `_writeToFile` catches `IOException`, reports it once on `System.err`, and closes the file. Later calls then skip the file and still reach the controller, and a broken disk does not produce one stderr line per log call.

The file receives every line that reaches `_toLog`, independent of `_control` and of `IsQuiet`. The comment on `IsQuiet` says it governs what is written to the attached controller, and I keep that meaning, so the field's comment stays true. `IsNoDebug` and `IsNoInfo` filter before `_toLog` is called, so they apply to the file as well, which is what a user setting them would expect. Each line is followed by `newLine()` and a `flush()`. Flushing per line costs some throughput, but it means a crash or a `System.exit` from anywhere in the program leaves the file complete up to the last call.

In `LogError` I insert `CloseLogFile()` just before `System.exit(1)`, after the "terminating" info line has been logged and the stack trace printed. The flush already makes the content safe, but closing releases the handle explicitly and makes the order at shutdown plain. The stack trace itself still goes to standard error through `e.printStackTrace()`. Only the exception's `toString`, already part of the error message, lands in the file, as it does for the controller today.

On threading, `Instance()` already guards creation of the instance with a double-checked lock. Log calls can arrive from several threads, so the file methods are `synchronized` on the instance. That keeps a line from being interleaved with another and stops a write from racing a close. The controller call stays outside that lock, exactly as it is now, so existing controllers see no change in behaviour.

Take an object whose `toString` is "com.example.Foo@1b6d3586" calling `LogWarning(obj, "disk low")` with no control attached. At present, `_toLog` splits the caller on ".", keeps "Foo@1b6d3586", builds "<date> Warning [Foo@1b6d3586]\tdisk low" and discards it. After `OpenLogFile("logs")`, the same call appends exactly that line to something like logs/Log_<yyyyMMddHHmmssSSS>.log and flushes it. Anything returned from `OpenLogFile` is also available from `GetLogFilePath`.

Now take `LogError(obj, "load failed", new IOException("x"))` with `IsStopOnError` true, a file open and `IsQuiet` set. Today the controller gets nothing and the process exits. With the file open, the file gets the Error line, whose message spans lines because of the embedded "\nException:\n", followed by the Info line "Error detected, terminating the process..." tagged with the logger's own short name. The file is then closed and the process exits with status 1 as before.

Apart from the new methods, nothing a caller sees changes. `AttachControl`, the flags, the line format and the exit behaviour stay the same, and a program that never opens a file runs exactly as it does now, apart from the null check in `_writeToFile`. The imports gain `BufferedWriter`, `File`, `FileWriter` and `IOException` from `java.io`. The class comment gains a sentence about the file option. `_getDateTimeStamp` gets its first caller and needs no change.

A test should pin down several things. Opening a file in a fresh temporary directory creates it and returns a path ending in ".log". A warning logged with no control attached and `IsQuiet` set appears in that file. `IsNoDebug` keeps debug lines out of it. A second `OpenLogFile` closes the first and switches the path. `CloseLogFile` sets the path back to null and is harmless when repeated. `OpenLogFile` throws when the directory argument names an existing regular file.

@@ -2,6 +2,10 @@
 
 import com.ibm.th.cis.common.util.lang.StringUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +15,8 @@
  * 
  * Usage: Logger.Instance() returns the single instance of Logger. Logs are
  * written in "[Date] [Log Type] [Caller] [Message]" format. To track log, an
- * ILogControl should be attached.
+ * ILogControl should be attached. Logs can also be kept in a file by calling
+ * OpenLogFile(directory), independently of the attached controller.
  * 
  */
 public class Logger {
@@ -39,6 +44,16 @@
      * Log-able controller assigned to the logger.
      */
     private ILogControl _control = null;
+
+    /**
+     * Writer of the log file, null when no log file is open.
+     */
+    private BufferedWriter _fileWriter = null;
+
+    /**
+     * Path of the opened log file, null when no log file is open.
+     */
+    private String _logFilePath = null;
 
     /**
      * Log types used by the logger.
@@ -96,6 +111,7 @@
         if (IsStopOnError) {
             LogInfo(this, "Error detected, terminating the process...");
             e.printStackTrace();
+            CloseLogFile();
             System.exit(1);
         }
     }
@@ -141,6 +157,54 @@
      */
     public void AttachControl(ILogControl control) {
         _control = control;
+    }
+
+    /**
+     * Open a log file in the given directory. The file is named
+     * "Log_[Date time stamp].log"; every log written afterward is appended to
+     * it, whether or not a controller is attached or IsQuiet is set. A
+     * previously opened log file is closed first.
+     * 
+     * @param directory Directory of the log file. Created if missing.
+     * @return Path of the opened log file.
+     * @throws IOException If the directory or the file cannot be created.
+     */
+    public synchronized String OpenLogFile(String directory) throws IOException {
+        CloseLogFile();
+        File dir = new File(directory);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create log directory: " + directory);
+        }
+        File file = new File(dir, "Log_" + _getDateTimeStamp() + ".log");
+        _fileWriter = new BufferedWriter(new FileWriter(file, true));
+        _logFilePath = file.getPath();
+        return _logFilePath;
+    }
+
+    /**
+     * Close the log file if one is open.
+     */
+    public synchronized void CloseLogFile() {
+        if (_fileWriter != null) {
+            try {
+                _fileWriter.close();
+            } catch (IOException e) {
+                System.err.println("Failed to close log file " + _logFilePath
+                        + ": " + e);
+            }
+            _fileWriter = null;
+            _logFilePath = null;
+        }
+    }
+
+    /**
+     * Get the path of the opened log file.
+     * 
+     * @return Path of the log file, or null when no log file is open.
+     */
+    public synchronized String GetLogFilePath() {
+        return _logFilePath;
     }
 
     /**
@@ -158,6 +222,28 @@
         if (_control != null && !IsQuiet) {
             _control.OnWriteToLog(log);
         }
+        _writeToFile(log);
+    }
+
+    /**
+     * Append a log line to the log file, if one is open. On failure the log
+     * file is closed so that later logs still reach the controller.
+     * 
+     * @param log Formatted log line.
+     */
+    private synchronized void _writeToFile(String log) {
+        if (_fileWriter == null) {
+            return;
+        }
+        try {
+            _fileWriter.write(log);
+            _fileWriter.newLine();
+            _fileWriter.flush();
+        } catch (IOException e) {
+            System.err.println("Failed to write log file " + _logFilePath
+                    + ", closing it: " + e);
+            CloseLogFile();
+        }
     }
 
     /**
